A scan login reports its outcome through NKScannerListener, but the network outcomes, success as well as failure, arrive on OkHttp's worker thread. A listener that wants to close the scanner, show a toast or update a view must first hop to the UI thread itself, and forgetting to do so crashes or misbehaves. I want callers to be able to pass the Activity they are running in, and then receive every outcome of the scan login on that activity's UI thread. Callers that pass no activity must keep getting results exactly as they do today.

Today verifyTicket takes the scanned string and a listener, and calls listener.onResult from three kinds of places. Two of them are early rejections: the JSON parse failing or a key missing gives code 0x000034, and an empty ticket gives 0x000010. Those run on whatever thread called verifyTicket. The other four call sites live inside the OkHttp Callback: onFailure reports 0x000035, and onResponse reports either 0x000000 for state 0, the server's own code and message otherwise, or 0x000011 when the body cannot be parsed. The comment above the enqueue call says plainly that both callbacks reach the listener on OkHttp's worker thread, not the UI thread.

That is the gap. The caller in NKBrataDex hands verifyTicket the result extracted from an activity result intent, so it is almost certainly on the UI thread when it calls. A scan listener is exactly the kind of code that wants to react on screen, and right now it has to do the thread hop itself. The same file already solves this problem for dialogs: showAlertDialog wraps its work in activity.runOnUiThread precisely so that, as its comment says, callers on background threads such as the OkHttp callbacks can use it. The scan login deserves the same convenience.

I want an optional Activity parameter. I keep the existing two-argument verifyTicket with its exact signature and have it delegate to a new three-argument form with a null activity. The three-argument form carries the whole body that exists today. Every listener.onResult call in that body goes through a small private helper, deliverScanResult, which takes the activity, the listener, the status and the result string. With a null activity it calls the listener directly on the current thread, which is today's behaviour to the letter. With an activity it wraps the call in activity.runOnUiThread.

I considered other shapes. One is to let the listener decide, for instance by documenting that it must post itself; that is the present state and is the weakness. Another is to create a Handler on the main Looper inside the method and always post, but that would change the threading for every existing caller, and the task requires that callers without an activity see nothing different. A third is to wrap the listener in a decorating NKScannerListener; that would need me to implement an interface I only know through its onResult(int, String) call, and it buys nothing over a static helper. Using runOnUiThread mirrors what showAlertDialog already does in this class and relies only on Activity, which is already imported.

One nice property of runOnUiThread matters for the early rejections. When it is called on the UI thread it runs the Runnable immediately rather than posting it. So if a caller on the UI thread passes an activity and a code that fails to parse, the listener still receives 0x000034 before verifyTicket returns, just as it does now. Only outcomes produced on another thread are actually queued. The new javadoc says this, so nobody is surprised by ordering.

Take two examples. With data "not json" and the two-argument call from the UI thread, the JSONObject constructor throws, the catch builds {"code":"0x000034","message":"当前二维码信息无效"} and the listener gets -1 with that string on the UI thread, synchronously. Under the new lines with the two-argument call, deliverScanResult sees a null activity and calls the listener directly: identical. With the three-argument call and an activity, runOnUiThread runs at once because the caller is already on the UI thread: still identical in timing and thread.

Second example: valid scan data but the server is unreachable. Today onFailure runs on OkHttp's worker thread and the listener gets -1 with {"code":"0x000035","message":"扫码登录网络请求错误"} on that worker thread. Under the new lines without an activity nothing changes. With an activity, onFailure still runs on the worker thread, builds the same string, and deliverScanResult posts the listener call to the UI thread, where it receives -1 and the same JSON. The status values and every code and message text stay as they are; only the thread changes, and only when asked.

The success branch and the server-error branch in onResponse currently call the listener inside the try that catches JSONException. With an activity, the listener no longer runs inside that try, it runs later on the UI thread. That only matters if the listener itself threw JSONException, which it cannot since onResult is not declared to throw it; runtime exceptions from a listener already escaped that catch before. The difference is that a listener's runtime exception with an activity now surfaces on the UI thread rather than on OkHttp's thread. That is the natural consequence of the option and I mention it only so the docs are honest.

The result strings and status ints passed into the Runnable must be effectively final for the anonymous class, so the helper takes them as final parameters. Each call site already computes result.toString() at the point of the call, so the string captured is the fully built JSON at that moment; later mutation of the JSONObject, which does not happen anyway, could not leak in.

The comment above the enqueue call becomes false once an activity can redirect delivery, so I rewrite it to say the callbacks run on OkHttp's worker thread and reach the listener there, or on the activity's UI thread when one was given. I also give the two-argument method a short javadoc stating its threading, because that is now the contrast that makes the option meaningful.

What else has to change is deliberately little. The request body, the URL composition, the headers and the use of NKDataCenter values are untouched, so nothing the scan server relies on moves. The shared okHttpClient stays shared. NKBrataDex keeps compiling because the two-argument signature is unchanged, and it can adopt the new form later by passing its current activity. A call like verifyTicket(data, null) with a literal null cannot become ambiguous, because only one overload takes two arguments.

A finishing or destroyed activity is a case to think about. runOnUiThread on such an activity still posts to the main looper, so the listener is still called; I do not want to swallow outcomes silently, since a scan login that vanishes without a result is worse than a listener having to check its own state. So I leave that alone and let the listener decide.

A test should pin down three things. First, with the two-argument call and invalid data, the listener receives -1 and code 0x000034 synchronously, unchanged. Second, with an activity and invalid data on the main thread, the same result arrives before verifyTicket returns. Third, with an activity and a failing request, the listener's onResult runs on the main looper thread with status -1 and code 0x000035, which a Robolectric-style test can check by asserting Looper.myLooper() equals the main looper inside the listener after idling the main looper.

@@ -202,7 +202,22 @@
         }
     }
 
+    /**
+     * Sends a scanned login code to the scan server and reports the outcome to the listener on
+     * whatever thread produces it: the caller's thread for a rejected code, OkHttp's worker thread
+     * for a network outcome.
+     */
     public static void verifyTicket(String data, final NKScannerListener listener) {
+        verifyTicket(data, null, listener);
+    }
+
+    /**
+     * Same as verifyTicket(String, NKScannerListener), but when activity is not null every outcome
+     * is handed to that activity's UI thread, so the listener may touch views directly. Outcomes
+     * produced on the UI thread itself, such as a rejected code, are still delivered before this
+     * method returns. A null activity keeps the original threading.
+     */
+    public static void verifyTicket(String data, final Activity activity, final NKScannerListener listener) {
 
         final String ticket;
         String host;
@@ -238,7 +253,7 @@
                 JSONObject result = new JSONObject();
                 result.put("code", "0x000034");
                 result.put("message", "当前二维码信息无效");
-                listener.onResult(-1, result.toString());
+                deliverScanResult(activity, listener, -1, result.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -253,7 +268,7 @@
                 JSONObject result = new JSONObject();
                 result.put("code", "0x000010");
                 result.put("message", "错误的请求参数...");
-                listener.onResult(-1, result.toString());
+                deliverScanResult(activity, listener, -1, result.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -286,8 +301,8 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, intentData.toString()))
                 .build();
 
-        // The call runs asynchronously, and both callbacks reach the listener on OkHttp's worker
-        // thread, not the UI thread.
+        // The call runs asynchronously. Both callbacks run on OkHttp's worker thread and reach the
+        // listener there, or on the activity's UI thread when an activity was given.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -297,7 +312,7 @@
                     JSONObject result = new JSONObject();
                     result.put("code", "0x000035");
                     result.put("message", "扫码登录网络请求错误");
-                    listener.onResult(-1, result.toString());
+                    deliverScanResult(activity, listener, -1, result.toString());
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
@@ -320,11 +335,11 @@
                     if (state == 0) {
                         result.put("code", "0x000000");
                         result.put("message", "扫码登录成功");
-                        listener.onResult(0, result.toString());
+                        deliverScanResult(activity, listener, 0, result.toString());
                     } else {
                         result.put("code", dataObject.getString("code"));
                         result.put("message", dataObject.getString("message"));
-                        listener.onResult(-1, result.toString());
+                        deliverScanResult(activity, listener, -1, result.toString());
                     }
 
                 } catch (JSONException e) {
@@ -335,12 +350,30 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    listener.onResult(-1, result.toString());
+                    deliverScanResult(activity, listener, -1, result.toString());
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands one scan outcome to the listener. With an activity the call goes through
+     * runOnUiThread, which runs it at once on the UI thread and posts it from any other thread.
+     * Without one the listener is called on the current thread.
+     */
+    private static void deliverScanResult(Activity activity, final NKScannerListener listener, final int status, final String result) {
+        if (activity == null) {
+            listener.onResult(status, result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(status, result);
+            }
+        });
     }
 
     public static int getResourceId(Context context, String name, String type) {
